The screen tests can only reach the rows of a list that fit in the height it was laid out at. A check on a row further down, such as the footer at the end of a feed, has to lay the list out absurdly tall so every row gets a view. Otherwise the row has no view, and the lookup gives null or fails with a null pointer error. The shared test base should let a test reach any row of a laid-out list at its normal height, the way a user scrolls to it. It should also let a test look for a text anywhere in the list, not only among the rows that happen to be bound.

Today the base class offers `laidOut(activity)`, which measures and lays out a screen's `recyclerview` at 480 by 800 pixels. It also offers `shown(root, text)`, which walks the view tree under `root` and returns the first `TextView` whose text matches exactly and which `isShown()`. Both work only on views that exist. A `RecyclerView` creates and binds views just for the positions that fit in its current height. After `laidOut(activity)`, only the rows in the first 800 pixels exist. `shown(list, text)` cannot see anything below them, and `findViewHolderForAdapterPosition` returns null for any position further down.

The feed test shows the workaround this forces. It lays the list out 8000 pixels high and then asks for the view holder of the last adapter position, so that the "no more data" footer gets bound. That only works while the feed happens to fit in 8000 pixels. A longer page of data, or taller rows, gives a null holder and a null pointer error on `.itemView` instead of a clear assertion failure. The height is also unlike anything a device shows, so the layout under test is not the one a user sees.

What is wanted is to move the list the way a user does. I want a helper that takes a list and an adapter position. It should call `scrollToPosition(position)`, lay the list out again through the existing `laidOut(view, height)` at the height the list already has, and return that row's `itemView`. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run and bind the row at that position. If the list has not been laid out yet, its height is 0 and nothing would be bound. In that case I fall back to 800, the same height `laidOut(activity)` uses. Positions outside the adapter, or a list with no adapter, give null rather than an exception, in the same way `shown` gives null.

On top of that sit two smaller helpers. One reaches the last row, since the end-of-list footer is the case that needs this today. The other looks for a text anywhere in the list. That second helper first tries `shown` on the list as it stands, so a row already on screen costs no scrolling. If that finds nothing, it goes through every adapter position, scrolls each into view and searches only that row's view with `shown`. It stops at the first match and returns null once every row has been on screen. Searching the row rather than the whole list after each scroll keeps the result tied to a real row. The scan takes its bound from `getItemCount()` once, which is fine because a test does not change the data while it looks.

I also considered putting the scrolling inside `shown` itself, since it already recurses into `ViewGroup`s. I decided against it. `shown` is used on whole screens and on single item views, and the tabs test uses it as a plain yes-or-no check. Making it scroll lists would change what those calls do and leave every list on the screen scrolled. Scrolling is a side effect a test should ask for by name. So `shown` keeps its behaviour, and its comment gains a pointer to the new search for rows that are not bound yet.

One edge case is that the helpers leave the list scrolled to wherever they stopped. A test that afterwards reads the first rows through `shown` would see a different set, so the comments say so. A list without a layout manager ignores `scrollToPosition`, and the holder lookup then gives null, which falls through to the null result. The width stays at the 480 pixels that `laidOut` already fixes, so rows are measured as in the other tests.

Take a list laid out at 800 pixels whose adapter holds 30 rows, of which say the first eight fit. Today, `findViewHolderForAdapterPosition(29)` gives null, and `shown(list, "没有更多数据了~~")` gives null as well, although the footer is in the data. With the new helpers, reaching the last row scrolls to position 29, lays the list out again at 800 and returns the footer's view, on which `shown` finds the text. Searching the list for the footer text shows the first eight rows and finds nothing there, then scrolls from position 0 upward and returns the footer's text view once position 29 is bound. For a text that no row holds, the search visits all 30 positions and gives null.

No existing helper changes its signature or result, so every current caller compiles and behaves as before. The feed test can later drop its 8000-pixel layout and use the last-row helper at the normal height. A test of these helpers should pin down a few things. A row beyond the first screen is reached at 800 pixels. An out-of-range position gives null. A missing text gives null after the whole list has been shown.

@@ -33,7 +33,28 @@
         return laidOut((android.support.v7.widget.RecyclerView) activity.findViewById(com.yh.sharecircle.R.id.recyclerview), 800);
     }
 
-    /** The text view under root that is on screen with the given text, or null. */
+    /**
+     * The view of a list's item at the given position, once the list has scrolled to it and been laid out
+     * again at its present height (800 pixels if it has none yet), or null if there is no such item.
+     * The list stays scrolled there.
+     */
+    public static View itemAt(android.support.v7.widget.RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        laidOut(list, list.getHeight() > 0 ? list.getHeight() : 800);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of a list's last item, scrolled to as itemAt does, or null if the list has no items. */
+    public static View lastItem(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? null : itemAt(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The text view under root that is on screen with the given text, or null.
+     * Only views that exist count: a list's items below its height are not found; shownInList scrolls to them.
+     */
     public static android.widget.TextView shown(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()) && root.isShown()) return (android.widget.TextView) root;
         if (root instanceof android.view.ViewGroup) {
@@ -43,6 +64,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text view in a list that is on screen with the given text, scrolling the list item by item
+     * as itemAt does until one shows it, or null once every item has been on screen.
+     * The list stays scrolled where the search ended.
+     */
+    public static android.widget.TextView shownInList(android.support.v7.widget.RecyclerView list, String text) {
+        android.widget.TextView found = shown(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            View item = itemAt(list, position);
+            if (item != null) found = shown(item, text);
+        }
+        return found;
     }
 
     /** The text that a screen's text view shows. */
